The app settings from the server look hand-entered, but they are read very strictly. A GST rate stored as "18%" is treated as no rate at all, and "razopay" in lower case slips past the existing spelling fix. A blank row hides a filled one with the same key, and a blank gateway overwrites the configured one.

Read the GST, gateway and update settings tolerantly: ignore surrounding spaces and blank values, accept a percent sign, and recognise the gateway in any case or spacing. A rate outside 0 to 100 should count as missing. Razorpay key values must be taken exactly as now.

fetchAppSettings takes a list of key and value rows and turns a few of them into an AppSettings object, and it also writes gateway values into the shared PaymentConfig. The values are plain text, and the code already assumes that a person may mistype them, because it has a branch that turns "RAZOPAY" into "RAZORPAY". The rest of the interpretation does not share that assumption, and that is the weakness I want to address.

The GST rate is the clearest case. The present code finds the first row whose key is "GST_percentage" and calls toDoubleOrNull on its value. A setting with "percentage" in its key invites someone to type the percent sign, and then the result is null. The comment above the lookup even says so. Nothing fails visibly: AppSettings simply carries a null rate, and whatever computes a total probably treats that as no configured tax.

The gateway has a different problem, which comes from the order of the steps. The spelling fix compares with the exact upper-case text "RAZOPAY", and the value is converted to upper case only later, when it is stored. With "razopay", the comparison fails, the later uppercase call produces "RAZOPAY", and PaymentConfig.gateway receives exactly the misspelling that the fix exists to remove. Under the new lines the same input is reduced to "RAZOPAY" before the comparison, matches the set of accepted spellings, and becomes "RAZORPAY".

The third problem is blank rows. The lookup takes the first row with a matching key whatever it contains, so an empty first row hides a filled second one. For the gateway it is worse, because an empty string is not null and therefore overwrites the value PaymentConfig held before. The code clearly intends an absent setting to leave the earlier value in place, and I think a blank gateway name should count as absent too.

I therefore want a single lookup that returns the first non-blank value for a key, trimmed, or null. I write it as a local function, settingText, inside fetchAppSettings, because it then uses the settings list directly and needs no parameter for it. Building a map of all rows first would also work, but it would need its own rule for repeated keys, whereas firstOrNull with an extra condition keeps the present rule that the earliest row wins among the filled ones.

For the rate, parseGstPercentage removes one trailing percent sign and any space before it, and then uses toDoubleOrNull as before. "18%" gives null under the present lines and 18.0 under the new ones, and "18 %" behaves the same way. A plain "18" gives 18.0 in both. I do not accept a decimal comma, because "1,800" would then silently become 1.8. I also leave "0.18" as 0.18, since the code cannot know whether a fraction was meant.

Once the parser accepts more input, it should also be clear about what it refuses. toDoubleOrNull accepts "NaN" and "-18", and the present code passes both on as the GST rate. A tax percentage below 0 or above 100 is not usable, so I treat it like text that is not a number and return null. The range check also excludes NaN, because every ordered comparison with NaN is false. Both ends are included, so a rate of 0 is still a real rate and is not confused with a missing one.

For the gateway, normalizeGateway compares only the letters and digits of the name, in upper case, with the accepted spellings. This makes "Razor Pay" and "razor-pay" match as well. I keep digits in the comparison on purpose: if they were dropped, a name such as "razorpay2" would be mistaken for the plain gateway. A name that does not match is stored in upper case, as it is today, with its inner punctuation intact and only the surrounding whitespace gone.

An alternative would be to move the uppercase call in front of the existing comparison. That would fix "razopay", but not a value with a trailing space, which also misses the exact comparison today. It would do nothing for a blank gateway either. Since the rate and the update texts need the same trimming and blank handling, a shared lookup with two small interpreting functions is the more complete answer.

The key id and key secret keep their own lookups and are used exactly as stored. They are opaque values and not words or numbers that the app interprets, so I see no basis for adjusting them here. Their handling in PaymentConfig also stays the same: each one is written only when it is not null. I move those writes into applyPaymentSettings, so that fetchAppSettings reads as lookup, interpretation and result, and the shared object is written in one place. The outer condition that checks all three values for null is not needed, because each value has its own check.

The update settings go through the same lookup. Today an empty "update_message" or "update_url" reaches AppSettings as an empty string, and a check for null in the code that displays it would probably take it for real content. With the new lookup it becomes null, the same result as a missing row. "min_app_version" is trimmed too, which helps any later numeric parse. Whitespace inside a message, such as a line break, is kept, because only the ends are trimmed.

What a caller can notice is limited to odd values. The signature of fetchAppSettings stays the same, the AppSettings constructor call receives the same arguments in the same order, and an ordinary response with "18" and "RAZORPAY" gives the same result as before. The dashboard loader uses other methods of this repository, such as fetchChildren and fetchPlans, so it is not affected. Code that compares an update text with an empty string would have to expect null instead, and that still has to be checked.

Several comments have to change along with the code. The one that says "18%" gives null becomes false, and so does the one that describes the lower-case misspelling. The class comment says that every method delegates to apiService, which no longer holds once there are private helpers, so I limit it to public methods. I also describe the reading rules on fetchAppSettings itself, because whoever enters a setting needs to know what is accepted.

A test can use a fake ApiService that returns chosen rows. For the rate it should pin "18", "18%" and "18 %" to 18.0, "0" to 0.0, and "abc", "-18", "NaN" and "101" to null. For the gateway it should pin "razopay", " RAZOPAY " and "Razor Pay" to "RAZORPAY", and check that a blank value leaves a previously set PaymentConfig.gateway alone. Two rows with the same key, the first blank and the second filled, should give the second. Because PaymentConfig is shared, each test has to set its starting values itself.

@@ -5,7 +5,8 @@
  * argument through unchanged, so callers must know which form each method expects. The class keeps
  * no state beyond apiService. fetchAppSettings also writes payment gateway values into the shared
  * PaymentConfig object, so code that reads PaymentConfig sees server values only after that call
- * has finished.
+ * has finished. GST, gateway and update settings are read tolerantly, because they are typed by
+ * hand on the server; the Razorpay key values are used exactly as stored.
  */
 package app.repository
 
@@ -38,9 +39,19 @@
 import app.domain.model.RazorpayOrderRequest
 import app.domain.model.RazorpayOrderResponse
 
+// A GST rate is a percentage of the price, so a number outside this range is not a usable rate.
+private val GST_PERCENTAGE_RANGE = 0.0..100.0
+
+// The spelling that is stored in PaymentConfig.gateway for Razorpay.
+private const val RAZORPAY_GATEWAY = "RAZORPAY"
+
+// Spellings recognised as Razorpay, written as upper-case letters without separators. The second
+// one is a misspelling.
+private val RAZORPAY_SPELLINGS = setOf(RAZORPAY_GATEWAY, "RAZOPAY")
+
 /**
- * Every method delegates to apiService, and nothing is cached, so each call is a fresh network
- * request.
+ * Every public method delegates to apiService, and nothing is cached, so each call is a fresh
+ * network request.
  */
 class ParentRepository(
     val apiService: ApiService
@@ -60,6 +71,17 @@
     // -----------------------------
     // 🔹 App Settings (GST, payment gateway)
     // -----------------------------
+    /**
+     * Reads the server settings, stores the payment values in PaymentConfig and returns the rest.
+     *
+     * How the GST, gateway and update settings are read:
+     * - Spaces around a value are ignored, and a blank value counts as missing.
+     * - If a key is repeated, its first non-blank value is used.
+     * - The GST rate may end in a percent sign. Text that is not a number, or a number outside
+     *   0 to 100, gives a null rate.
+     * - Razorpay is recognised in any letter case, with or without separators. Any other gateway
+     *   name is only converted to upper case.
+     */
     suspend fun fetchAppSettings(authHeader: String): AppSettings {
         Log.d("ParentRepository", "Fetching app settings from API...")
         // The caller passes the bare token and the prefix is added here, e.g. "abc" is sent as
@@ -71,51 +93,76 @@
         for (setting in settings) {
             Log.d("AppSettingsDTO", "Setting: ${setting.settingKey} = ${setting.settingValue}")
         }
-        // firstOrNull means a repeated key resolves to its first occurrence. A missing key or a
-        // non-numeric value leaves gstPercentage null, e.g. "18" parses to 18.0 but "18%" gives
-        // null.
-        val gstSetting = settings.firstOrNull { it.settingKey == "GST_percentage" }
-        Log.d("AppSettingsDTO", "GST setting found: $gstSetting")
-        val gstPercentage = gstSetting?.settingValue?.toDoubleOrNull()
+        // Blank rows are skipped, so an empty entry neither hides a later filled one with the
+        // same key nor reaches the code below as an empty string.
+        fun settingText(key: String): String? =
+            settings.firstOrNull { it.settingKey == key && !it.settingValue.isNullOrBlank() }
+                ?.settingValue
+                ?.trim()
+
+        // A missing key or an unusable value leaves gstPercentage null, e.g. "18" and "18%" both
+        // give 18.0 but "abc" gives null.
+        val gstText = settingText("GST_percentage")
+        Log.d("AppSettingsDTO", "GST setting found: $gstText")
+        val gstPercentage = gstText?.let { parseGstPercentage(it) }
         Log.d("AppSettingsDTO", "Parsed GST percentage: $gstPercentage")
         val keyId = settings.firstOrNull { it.settingKey == "razorpay_key_id" }?.settingValue
         val keySecret = settings.firstOrNull { it.settingKey == "razorpay_key_secret" }?.settingValue
-        // Declared var so the spelling normalization below can replace it before it is stored.
-        var gateway = settings.firstOrNull { it.settingKey == "live_payment_gateway" }?.settingValue
-        // Normalize the misspelled gateway name
-        if (gateway == "RAZOPAY") {
-            gateway = "RAZORPAY"
-        }
+        // The key values above are opaque, so they are taken exactly as stored. The gateway is a
+        // name that the app interprets, so it goes through settingText and normalizeGateway.
+        val gateway = settingText("live_payment_gateway")?.let { normalizeGateway(it) }
         Log.d("AppSettingsDTO", "Payment gateway settings: keyId=$keyId, gateway=$gateway")
-        // Each value is applied on its own, so a setting absent from the response leaves the
-        // earlier PaymentConfig value in place instead of clearing it.
-        if (keyId != null || keySecret != null || gateway != null) {
-            if (keyId != null) {
-                PaymentConfig.razorpayKeyId = keyId
-                Log.d("PaymentConfig", "Razorpay key ID updated")
-            }
-            if (keySecret != null) {
-                PaymentConfig.razorpayKeySecret = keySecret
-                Log.d("PaymentConfig", "Razorpay key secret updated")
-            }
-            if (gateway != null) {
-                // The check above is exact and case-sensitive, so "razopay" in lower case skips it
-                // and becomes "RAZOPAY" here, while "razorpay" becomes "RAZORPAY".
-                val upperGateway = gateway.uppercase()
-                PaymentConfig.gateway = upperGateway
-                Log.d("PaymentConfig", "Gateway updated to: $upperGateway")
-            }
-        }
-        // Update-related keys that are missing simply yield null fields in AppSettings; no error
-        // is raised.
-        val minAppVersion = settings.firstOrNull { it.settingKey == "min_app_version" }?.settingValue
-        val updateUrl = settings.firstOrNull { it.settingKey == "update_url" }?.settingValue
-        val updateMessage = settings.firstOrNull { it.settingKey == "update_message" }?.settingValue
+        applyPaymentSettings(keyId, keySecret, gateway)
+        // Update-related keys that are missing or blank simply yield null fields in AppSettings;
+        // no error is raised.
+        val minAppVersion = settingText("min_app_version")
+        val updateUrl = settingText("update_url")
+        val updateMessage = settingText("update_message")
         // The arguments are positional, so their order must match the AppSettings constructor; the
         // parsed GST value goes in the last slot.
         val appSettings = AppSettings(31, false, minAppVersion, updateMessage, updateUrl, gstPercentage)
         Log.d("ParentRepository", "Parsed GST from settings: ${appSettings.gstPercentage}")
         return appSettings
+    }
+
+    /**
+     * Parses a trimmed GST rate such as "18", "18.5" or "18 %". Returns null if the text is not a
+     * number or the number cannot be a percentage.
+     */
+    private fun parseGstPercentage(text: String): Double? {
+        // A decimal comma is not accepted, because "1,800" would otherwise turn into 1.8.
+        val rate = text.removeSuffix("%").trimEnd().toDoubleOrNull()
+        // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+        return rate?.takeIf { it in GST_PERCENTAGE_RANGE }
+    }
+
+    /**
+     * Returns the gateway name in the form PaymentConfig.gateway holds, e.g. "razopay" and
+     * "Razor Pay" both give "RAZORPAY".
+     */
+    private fun normalizeGateway(name: String): String {
+        // Digits stay in the comparison, so "razorpay2" is not mistaken for "razorpay".
+        val compactName = name.filter { it.isLetterOrDigit() }.uppercase()
+        return if (compactName in RAZORPAY_SPELLINGS) RAZORPAY_GATEWAY else name.uppercase()
+    }
+
+    /**
+     * Writes the payment values into PaymentConfig. Each value is applied on its own, so a null
+     * argument leaves the earlier PaymentConfig value in place instead of clearing it.
+     */
+    private fun applyPaymentSettings(keyId: String?, keySecret: String?, gateway: String?) {
+        if (keyId != null) {
+            PaymentConfig.razorpayKeyId = keyId
+            Log.d("PaymentConfig", "Razorpay key ID updated")
+        }
+        if (keySecret != null) {
+            PaymentConfig.razorpayKeySecret = keySecret
+            Log.d("PaymentConfig", "Razorpay key secret updated")
+        }
+        if (gateway != null) {
+            PaymentConfig.gateway = gateway
+            Log.d("PaymentConfig", "Gateway updated to: $gateway")
+        }
     }
 
     // -----------------------------
